The per-host statistics page for the XML-RPC reading service shows only job, error and cache-hit counts per client host, plus the last twenty jobs. It does not show how many devices a host asks for, how long its jobs take, or how many devices came back with no answer at all. That last case matters: a device whose results never receive a status looks the same to the page as one that was read. Operators need lifetime device totals, average and worst job duration, the time of the last finished job, an incomplete count per host and per job, and a summary across all hosts.

Today a ReadingJob does its work entirely in the constructor. It builds one ReadingResults per requested device name and fills some of them from the cache. The rest go to a single DaqJob that it starts and waits on, and then it stamps endTime. HostStats.logJob is called in the middle, before the DaqJob runs. At that point the job has its startTime and cacheHitCount, but no endTime and no idea how the DAQ part went. So the lifetime counters HostStats keeps per host (jobCount, jobErrorCount, cacheHitCount) are the only figures that survive. Anything about duration or outcome exists only in the twenty most recent jobs that show() lists row by row.

The gap I care most about is outcome. A ReadingResults counts as completed when it contains a "status" key. Each callback puts one, and a cache failure puts -3312. If the DaqJob throws, though, every device handed to it keeps only its "name" entry. The same happens when a callback never fires for a device. One case is readingObject receiving something that is not a String, where it deliberately leaves the table untouched. The client gets back a hashtable with no status, and the statistics page gives no hint that this happened. The Error column shows the exception message when there is one, but not how many devices were affected. A silent miss without an exception leaves no trace at all.

The goal is to record, once the job is finished, how many results ended up without a status, and to fold that and the timing into per-host lifetime totals. I add an int field incompleteCount to ReadingJob next to cacheHitCount, marked transient like its neighbours. Right after endTime is set, a short loop over readingResults counts the entries whose completed() is false. This runs in both the success and the failure path, because the catch block only records jobException, nulls job and calls HostStats.logJobError. Control always reaches the endTime line.

For accumulating, I could move the existing HostStats.logJob call to the end of the constructor. But logJob runs early on purpose: it puts the job on the host's jobList while it is still in flight. show() has an explicit branch for endTime equal to zero that prints "n/a", so a running job is supposed to be visible. Moving the call would drop that. Instead I add a second synchronized static method, logJobEnd, called once endTime and incompleteCount are known. It looks up the host's HostStats and creates one if it is missing, the same way logJob does. Then it adds to new long fields: finishedJobCount, deviceCount, incompleteCount and totalDuration. It also raises maxDuration and lastEndTime when this job exceeds them. The call is wrapped in the same try/catch with printStackTrace that surrounds logJob, so a statistics failure can never turn a successful read into an exception for the XML-RPC caller.

I keep a separate finishedJobCount rather than dividing by jobCount. jobCount is incremented at the start, so during a burst of concurrent requests it includes jobs whose durations are not yet in totalDuration. The average would be dragged down. A small averageDuration helper returns totalDuration divided by finishedJobCount, or zero when nothing has finished. That avoids a division by zero for a host whose only job is still running. HostStats itself is a static nested class used only inside this file and by the page, so adding package-private fields and methods changes nothing for the handler. The handler only calls show, cache methods and getResults.

On the page, three things change. First, before the per-host loop, show() sums the lifetime counters over all hosts and prints one summary line: host count, jobs, errors, devices and incomplete devices. This line uses the same "smaller" span class the per-host header already uses, so the existing stylesheet covers it. Second, after the existing cache-hit figure, each host header gains its device total, incomplete total, average and maximum duration in milliseconds, and the time of its last finished job when there is one. That time is formatted with the dateFormat already used for the table. Third, the job table gains an Incomplete column, placed right after Cache Hits. For a job whose endTime is still zero the cell shows "n/a", matching the Stop and Duration cells. Without that, a running job would misleadingly report zero incomplete devices.

Here is a concrete case. A host asks for three devices. One is served from the cache, and the DaqJob for the other two throws on start. Under the current code, the page shows one more job, one more error and one more cache hit for that host. The row shows a device count of 3, cache hits of 1 and the exception text. Nothing says that two devices returned no status. Under the new code the same row also shows Incomplete 2, and the host header adds 3 device(s) and 2 incomplete. Duration figures include the job too, because logJobEnd runs after the catch block.

A second case: a host asks for five devices and all five come back with status. The host header gains 5 device(s) and 0 incomplete. If this job took 40 ms and the host's only earlier finished job took 60 ms, it reads 50 ms average and 60 ms maximum. The row shows Incomplete 0.

One subtlety is that a cache exception stores status -3312. That counts as completed under completed(), so it is not counted as incomplete. I think that is right. The client did receive an explicit status, and "incomplete" should mean "no status at all", which is exactly what completed() tests. I am not changing what ReadingResults contains. Clients see the same hashtables as before, with no new status codes and no new keys, because any code I invented for "no reply" could collide with real DAQ status values.

The cross-host summary walks hostStats without holding the HostStats lock. The existing per-host loop in show() does the same thing, and show() catches general exceptions and prints them to the page. So I am not introducing a new hazard. I keep the summary as plain sums of long fields, so a concurrent update can at worst make the figures slightly stale. lastEndTime uses a greater-than comparison rather than plain assignment, because concurrent jobs for the same host may finish out of order.

The other edits follow from the page itself. The table header needs its new th cell in the same position as the new td cell, or the columns shift. logJobEnd must be written to cope with a host that logJob never recorded. In practice logJob always runs first, but the create-if-missing code is cheap and keeps logJobEnd independent of that ordering. No existing comment becomes false. The class comment still describes what ReadingJob does, and the "lifetime counts" comment on the existing counters stays accurate. The new fields get their own comments in the same style.

A test should pin down a few things. Build a job whose results include one with no status, and check that incompleteCount is 1 and that the host's incompleteCount and deviceCount grow accordingly. Check that averageDuration returns zero when finishedJobCount is zero. Check that maxDuration keeps the larger of two durations regardless of the order the jobs finish in. For show(), a test should render a host with one finished job and one job whose endTime is zero. It should assert that the Incomplete cell reads "n/a" for the latter, and that the header row and data rows have the same number of cells.

@@ -61,6 +61,7 @@
     transient long startTime = 0, endTime = 0;       // job timing
     transient Exception jobException = null;         // exception journal
     transient int cacheHitCount = 0;                 // how many items were satisifed from cache
+    transient int incompleteCount = 0;               // how many items finished without a status
     transient Vector<ReadingResults> readingResults = new Vector(); // list of results
 
 
@@ -140,6 +141,21 @@
         } // if
 
         endTime = System.currentTimeMillis();
+
+        for (int i = 0; i < readingResults.size(); i++)
+        {
+            if (!readingResults.get(i).completed())
+                incompleteCount++;
+        } // for
+
+        try
+        {
+            HostStats.logJobEnd (clientHostName, this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        } // catch
 
     } // ReadingJob constructor
 
@@ -380,6 +396,8 @@
         static TreeMap<String, HostStats> hostStats = new TreeMap();    // host table.
         String hostName;                                      // client host name
         long jobCount = 0, jobErrorCount= 0, cacheHitCount = 0; // lifetime counts
+        long finishedJobCount = 0, deviceCount = 0, incompleteCount = 0; // lifetime counts of finished jobs
+        long totalDuration = 0, maxDuration = 0, lastEndTime = 0;        // lifetime timing of finished jobs (ms)
         LinkedList<ReadingJob> jobList = new LinkedList();
         static SimpleDateFormat dateFormat = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
 
@@ -434,6 +452,38 @@
         } // logJobError
 
         /**
+         * logJobEnd
+         * @param host String
+         * @param job ReadingJob
+         */
+        public static synchronized HostStats logJobEnd (String host, ReadingJob job)
+        {
+            HostStats stats = hostStats.get (host);
+            if (stats == null)
+                hostStats.put (host, stats = new HostStats(host));
+
+            long duration = job.endTime - job.startTime;
+            stats.finishedJobCount++;
+            stats.deviceCount += job.readingResults.size();
+            stats.incompleteCount += job.incompleteCount;
+            stats.totalDuration += duration;
+            if (duration > stats.maxDuration)
+                stats.maxDuration = duration;
+            if (job.endTime > stats.lastEndTime)
+                stats.lastEndTime = job.endTime;
+            return stats;
+        } // logJobEnd
+
+        /**
+         * averageDuration
+         * @return long average duration (ms) of finished jobs, 0 if none
+         */
+        long averageDuration()
+        {
+            return (finishedJobCount > 0) ? totalDuration / finishedJobCount : 0;
+        } // averageDuration
+
+        /**
          * escapeHtml
          * @param o Object
          * @return String
@@ -455,6 +505,29 @@
             {
                 Set set = hostStats.entrySet();
                 os.println ("<link rel=\"stylesheet\" type=\"text/css\" href=\"/xmlrpc/xmlrpc.css\">");
+
+                long totalJobs = 0, totalErrors = 0, totalDevices = 0, totalIncomplete = 0;
+                for (Iterator i = set.iterator(); i.hasNext();)
+                {
+                    HostStats stats = (HostStats)((Map.Entry)i.next()).getValue();
+                    totalJobs += stats.jobCount;
+                    totalErrors += stats.jobErrorCount;
+                    totalDevices += stats.deviceCount;
+                    totalIncomplete += stats.incompleteCount;
+                } // for
+                os.println ("<span class=\"smaller\">");
+                os.println (hostStats.size() + "&nbsp;host(s)");
+                os.println ("&nbsp;&nbsp;");
+                os.println (totalJobs + "&nbsp;job(s)");
+                os.println ("&nbsp;&nbsp;");
+                os.println (totalErrors + "&nbsp;error(s)");
+                os.println ("&nbsp;&nbsp;");
+                os.println (totalDevices + "&nbsp;device(s)");
+                os.println ("&nbsp;&nbsp;");
+                os.println (totalIncomplete + "&nbsp;incomplete");
+                os.println ("</span>");
+                os.println ("<p>");
+
                 for (Iterator i = set.iterator(); i.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry)i.next();
@@ -469,6 +542,19 @@
                     os.println (stats.jobErrorCount + "&nbsp;error(s)");
                     os.println ("&nbsp;&nbsp;");
                     os.println (stats.cacheHitCount + "&nbsp;cache hit(s)");
+                    os.println ("&nbsp;&nbsp;");
+                    os.println (stats.deviceCount + "&nbsp;device(s)");
+                    os.println ("&nbsp;&nbsp;");
+                    os.println (stats.incompleteCount + "&nbsp;incomplete");
+                    os.println ("&nbsp;&nbsp;");
+                    os.println (stats.averageDuration() + "&nbsp;ms average");
+                    os.println ("&nbsp;&nbsp;");
+                    os.println (stats.maxDuration + "&nbsp;ms maximum");
+                    if (stats.lastEndTime > 0)
+                    {
+                        os.println ("&nbsp;&nbsp;");
+                        os.println ("last&nbsp;" + dateFormat.format (new Date(stats.lastEndTime)));
+                    }
                     os.println ("</span>");
 
                     os.println ("<table cellspacing=\"1\" cellpadding=\"3\" width=\"100%\">");
@@ -478,6 +564,7 @@
                                 "<th class=\"number\">Duration (ms)</th>" +
                                 "<th class=\"number\">Device Count</th>" +
                                 "<th class=\"number\">Cache Hits</th>" +
+                                "<th class=\"number\">Incomplete</th>" +
                                 "<th>Devices</th>" +
                                 "<th>Error</th>");
                     for (int n = 0; n < stats.jobList.size(); n++)
@@ -497,6 +584,10 @@
                         }
                         os.println ("<td class=\"number\">" + job.readingResults.size() + "</td>");
                         os.println ("<td class=\"number\">" + job.cacheHitCount + "</td>");
+                        if (job.endTime > 0)
+                            os.println ("<td class=\"number\">" + job.incompleteCount + "</td>");
+                        else
+                            os.println ("<td class=\"data\">n/a</td>");
                         os.println ("<td>");
                         int count = job.readingResults.size() > 20 ? 20 : job.readingResults.size();
                         for (int j = 0; j < count; j++)
